While the screen is loading, the cart footer always switches to the loading panel, even when the cart is ready or its last loaded contents are still at hand. On a refresh the user loses a footer that could have stayed. Callers should be able to ask for that footer to be kept during screen loading. Without that request, and when there is no footer to keep, results must stay as they are.

invoke answers with the first condition that matches. A cart with no shipping option gives NoPanelState, and after that data.isScreenLoading alone is enough to give ScreenLoadingPanelState. The inner when over data.cartState is reached only if the screen is not loading. So the screen flag hides whatever the cart could offer, and a caller that refreshes a screen with a usable cart has no way to say that the footer should remain.

I want this to be the caller's choice, because a first load and a refresh can reasonably look different. A Boolean parameter on invoke, with a default of false, fits that: existing calls that pass only data still compile, and the screen loading condition evaluates as it does now. A constructor parameter would fix the choice for the whole factory, although the same factory may serve both kinds of load. Moving the isScreenLoading check below the cart states would change the result for everyone, so I rule that out.

The parameter alone must not be enough to skip the loading panel. With an empty cart, falling through to the inner when would give NoPanelState, and the panel would vanish during a load. I therefore skip the loading panel only if there is really a footer to show. For a ReadyState that means provider.findInfoBottomPanel returns something for the cart. For LoadingItems it means previousLoadedState is a CartAggregate and findInfoBottomPanel returns something for that aggregate. Every other state, including a cart that is being updated, counts as having nothing to keep. The branches that build the footer probably rely on the same lookup, so it runs twice when the footer is kept. I accept that, since it happens only on request and only during screen loading. The helper is a suspend function, so it works whether or not that lookup suspends.

Take a ReadyState cart that has a shipping option and an info bottom panel, with isScreenLoading true. Today the result is ScreenLoadingPanelState. It stays so by default, but with the new argument set to true the second condition is false and the inner when handles the cart as if the screen were not loading. Now take an EmptyCartState that passes the shipping check, also with isScreenLoading true. Today it gives ScreenLoadingPanelState, and it still does with the argument set to true, because the helper returns false.

The shipping option check stays first, so such a cart gets NoPanelState whatever the caller asks for. Tests should pin down the default result for a ready cart during screen loading, and the kept footer for both ReadyState and LoadingItems when the argument is true. They should also cover the fallback to ScreenLoadingPanelState when findInfoBottomPanel returns null or previousLoadedState is not a CartAggregate. One more case should confirm that a missing shipping option still wins.

@@ -22,12 +22,21 @@
 internal class InfoBottomPanelStateFactory(
   private val provider: InfoBottomPanelCartScreenStateProvider
 ) {
-  suspend fun invoke(data: CombinedData): FooterState {
+  /**
+   * @param keepFooterOnScreenLoading when true, a footer that can be built from the ready cart or
+   * from the last loaded aggregate stays in place while the screen is loading.
+   */
+  suspend fun invoke(
+    data: CombinedData,
+    keepFooterOnScreenLoading: Boolean = false
+  ): FooterState {
     return when {
       // This check runs first, so a cart with no shipping option gets NoPanelState even when
       // isScreenLoading is true.
       data.cartState.hasNoShippingOption() -> NoPanelState
-      data.isScreenLoading -> ScreenLoadingPanelState
+      // The loading panel is skipped only on request and only if there is a footer to keep.
+      data.isScreenLoading && !(keepFooterOnScreenLoading && hasFooterToKeep(data)) ->
+        ScreenLoadingPanelState
       else -> when (val cartState = data.cartState) {
         is EmptyCartState, LoadingCartState -> NoPanelState
         ErrorCartState -> ScreenLoadingPanelState
@@ -101,4 +110,17 @@
       }
     }
   }
+
+  private suspend fun hasFooterToKeep(data: CombinedData): Boolean {
+    return when (val cartState = data.cartState) {
+      is ReadyState -> provider.findInfoBottomPanel(cartState) != null
+      is LoadingItems -> {
+        val previousCartAggregate = cartState.previousLoadedState as? CartAggregate
+        previousCartAggregate != null &&
+          provider.findInfoBottomPanel(previousCartAggregate) != null
+      }
+      // The remaining states never get a footer built from cart data.
+      else -> false
+    }
+  }
 }
